When a third-party login fails, the login screen only gets a message. The values that came back from authorisation are dropped, so a user hit by a passing failure has to go through the whole authorisation again. Let the screen ask the presenter whether a failed login can be sent again, and let it resend that login with the same values. The resend should report whether it actually started. Only the latest failure counts, nothing may be resent while an attempt is running, and nothing may be kept once the screen is destroyed. Existing login calls should behave as they do now.

Today thirdLogin takes four strings, hands them straight to UserInstance and shows progress. When the failure callback fires, the view gets finishProcess and then loginShowMsg with the text. The presenter keeps a reference to the user singleton, but nothing about the attempt itself. Once the method has returned, the four values exist only wherever the caller or UserInstance happens to hold them, and the view has no way to ask for another try.

That matters because those values are the expensive part. The container passes things like an open id and an access token, obtained from an authorisation that takes the user out of the login form and back. If the failure is in the request that follows, a second authorisation adds nothing: the same four strings could simply go out again. The presenter is the natural owner of this, since it sees both the arguments and the failure. If each view remembered its own arguments, the rule about when they are still worth resending would have to be repeated there.

Take a call with "2", "o1", "u1" and "t1" that fails with the text "timeout". Under the present lines the view is told to finish its progress display and to show "timeout", and that is the end of it. With the new lines the view gets the same two calls in the same order, but by the time it shows "timeout" canRetryThirdLogin answers true. Calling retryThirdLogin then runs thirdLogin with "2", "o1", "u1" and "t1" again and returns true.

I want the record made only on failure, not when the call starts. If I stored the arguments up front, I would need a second flag to tell a running attempt from a failed one. Instead the attempt lives in a local that the callback captures, and the field is filled only when the failure arrives. Null then has one meaning, nothing to retry, and the query is a single comparison. The local is declared final so that the anonymous listener can capture it under older Java language levels too, and the signature of thirdLogin stays as it is.

Clearing the field at the start of every thirdLogin gives two rules for free. A fresh login replaces whatever failed earlier, so an old account's values cannot come back after a newer attempt begins. It also covers a double tap on a retry button: the first tap starts the attempt and empties the field, so a second tap during that attempt gets false and sends nothing. A login that succeeds has nothing left to tidy up, because its own start already emptied the field.

The order inside the failure callback deserves care. A view will most likely decide whether to offer a retry at the moment it shows the message, so the attempt has to be recorded before loginShowMsg runs. If it were recorded afterwards, a view asking from inside that call would be told there is nothing to retry. finishProcess still comes before the record is made, which seems fine, as that call only ends the progress display.

For the stored values I prefer a small private class over a string array. All four are strings, and callers already put different things in them: one passes "1", an open id, an empty string and an access token. With indexes, a swapped pair would compile and quietly send the wrong login. Named fields that match the parameters make the resend easy to check by eye. I keep the values exactly as received, including the empty string, because a resend should not reinterpret what a caller meant by a position.

Destruction needs its own step. onDestory sets the view to null, and the failure callback does nothing when the view is null, so a late failure cannot record an attempt. One recorded before destruction would linger, though, so onDestory has to drop it as well. After that the query answers false and a resend returns false, which also means retryThirdLogin needs no view check of its own: a recorded attempt implies a live view. The token a resend carries may have expired by then; in that case I expect the request to fail like any other, and the user can still authorise afresh.

A test with a fake view and a controllable UserInstance should pin down that the query is false before any login, true inside loginShowMsg after a failure, and false again as soon as a resend starts. It should check that the resend passes the four strings in their original positions, that a second failure can be retried in turn, and that a different login started after a failure is the one a later retry sends. The last case is destruction after a failure, where the resend must return false and send nothing. The class description at the top also needs a sentence on this, since it spells out what the presenter does with a login.

@@ -2,7 +2,8 @@
  * Presenter for the login screen's WeChat path. wxLogin logs a client event and starts WeChat
  * authorisation if the app is installed and supported, otherwise it shows a message. thirdLogin
  * passes nickname, unionId, sex and openId to UserInstance, shows progress and routes the outcome
- * to the view. After onDestory clears the view, each method and callback returns without acting.
+ * to the view. A failed login is kept so that retryThirdLogin can send it again without another
+ * authorisation. After onDestory clears the view, each method and callback returns without acting.
  */
 package com.midavik.android.m.newlogin;
 
@@ -20,12 +21,35 @@
      */
     private UserInstance userInstance;
 
+    /**
+     * The third-party login that failed last, or null when there is nothing to retry.
+     */
+    private LoginAttempt failedAttempt;
+
+    /**
+     * The arguments of one thirdLogin call, kept under their parameter names.
+     */
+    private static class LoginAttempt {
+        final String nickname;
+        final String unionId;
+        final String sex;
+        final String openId;
+
+        LoginAttempt(String nickname, String unionId, String sex, String openId) {
+            this.nickname = nickname;
+            this.unionId = unionId;
+            this.sex = sex;
+            this.openId = openId;
+        }
+    }
+
     public NewLoginPresenter(NewLoginView newLoginView) {
         this.newLoginView = newLoginView;
     }
 
     public void onDestory(){
         newLoginView = null;
+        failedAttempt = null;
     }
 
 
@@ -42,8 +66,32 @@
         }
     }
 
+    /**
+     * Tells whether a failed login can be sent again, for example to show a retry button.
+     */
+    public boolean canRetryThirdLogin(){
+        return failedAttempt != null;
+    }
+
+    /**
+     * Sends the last failed login again with the same values, without a new authorisation.
+     *
+     * @return true if a login was started, false if there was nothing to retry
+     */
+    public boolean retryThirdLogin(){
+        LoginAttempt attempt = failedAttempt;
+        if(attempt == null){
+            return false;
+        }
+        thirdLogin(attempt.nickname, attempt.unionId, attempt.sex, attempt.openId);
+        return true;
+    }
+
     public void thirdLogin(String nickname, String unionId, String sex, String openId){
         if(newLoginView != null){
+            // A new attempt replaces whatever failed before it.
+            failedAttempt = null;
+            final LoginAttempt attempt = new LoginAttempt(nickname, unionId, sex, openId);
             //微信登录
             userInstance = UserInstance.getUserInstance();
             userInstance.thirdLogin(nickname,unionId,sex, openId);
@@ -56,6 +104,8 @@
                     // silently.
                     if(newLoginView != null){
                         newLoginView.finishProcess();
+                        // Set before the message, so that the view can offer a retry with it.
+                        failedAttempt = attempt;
                         newLoginView.loginShowMsg(data);
                     }
                 }
